Both tests in SavedBackstackTest build their own FoodOutModule, Gson and Parcer, and each writes a backstack into a Parcel and reads it back by hand. The restaurant test also spells out two near-identical JSON strings. Because of this copying, the way a backstack is saved and restored lives in two places, and the next test would need a third copy. Each test should state only its screens and its checks. The save and restore steps should be shared so they cannot drift apart. No assertion may be weakened, and the restaurant test must keep saving before the second screen is made.

Today each test method opens with the same three lines: a FoodOutModule built with null, the Gson it provides, and the Parcer built from that Gson. After that, both tests run the same Parcel routine. They obtain a Parcel, write the backstack's parcelable with the parcer and flags 0, and rewind to position 0. Later they call Backstack.from on readParcelable with the test's class loader and the same parcer. Only the backstack being written differs, and so does the code that consumes the result.

The setup belongs in fields. JUnit creates a fresh instance of the test class for every test method, so three private final fields in declaration order give each test its own module, gson and parcer, exactly as the locals do now. Field initialisers run in textual order, so gson can be built from module and parcer from gson. I keep module as a field rather than folding it into one expression, because the other two fields read better that way.

For the Parcel routine, a single saveAndRestore helper is the obvious idea, since the first test writes and reads back to back. The restaurant test rules it out. It writes the Pica Roma backstack, then creates the Sushi Namai screen, and only then reads the parcel back. Its Javadoc says the later screen must change neither the first screen nor its saved copy, so the read has to follow the second construction. A combined helper would move the read before that construction and change what the test exercises. I split the routine in two instead. save takes a Backstack and returns the rewound Parcel. restore takes a Parcel and returns the Backstack. The first test composes them as restore(save(saved)). The restaurant test keeps the Parcel in a local between the two calls, so its order stays as it is.

The restaurant JSON is the third copy. The two literals differ only in the id and the title. A small restaurant(int id, String title) helper concatenates them into the same shape and passes the result to gson.fromJson with Restaurant.class. For id 1 and "Pica Roma", the string is {"restaurant_id":1,"title":"Pica Roma"}, character for character the literal used today. For 2 and "Sushi Namai" it gives {"restaurant_id":2,"title":"Sushi Namai"}. Neither title contains a quote or backslash, so plain concatenation needs no escaping. The helper uses the gson field, so it parses through the same Gson that the parcer wraps.

What each test checks stays the same. The first test still pushes tour, list and profile and still turns the restored backstack's reverseIterator into a List through Lists.newArrayList. It still asserts a size of 3, the "typed" string under view-state key 7, a null child backstack on the restored list screen, and equal Gson output for the profile. The comment about FlowOwner saving the child backstack under its own key stays next to the assertion it explains and remains true. The second test still asserts "entered restaurant - Pica Roma" on both the live screen and the restored one, in the same order.

On generics, readParcelable is passed straight into Backstack.from inside restore, just as it is now. The type inference that works today therefore works the same way. restore returns a Backstack, so the second test still calls current().getScreen() and casts to RestaurantScreen. The first test still calls reverseIterator on the restored backstack. Parcel, Backstack, Gson, Parcer and Restaurant are all imported already, so no new imports are needed.

I leave the Parcel unrecycled, as the tests do now. Adding a recycle call would be a separate behaviour change, not part of removing duplication. The class loader stays getClass().getClassLoader(), which inside an instance helper is still the test class's loader under Robolectric.

Here is a concrete run under the new code. For the restaurant test, roma is built from restaurant(1, "Pica Roma") and saved with save(Backstack.single(roma)), which writes and rewinds. The Sushi Namai screen is then constructed from restaurant(2, "Sushi Namai"), and only after that does restore(parcel) read the saved entry back. If RestaurantScreen kept its restaurant in shared state, the live roma assertion would catch it, just as it does now, because the sequence is unchanged. For the first test, the three-screen backstack passes through save and then restore, giving three entries in push order, the same as the inline code produces.

Each test method now holds only its screens, the save and restore calls that move them through a Parcel, and its assertions. The saving step exists once in save and the reading step once in restore. A future test that round-trips another screen can reuse both helpers, along with the restaurant helper and the fields, instead of copying the Parcel lines again.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedBackstackTest {
 
+    private final FoodOutModule module = new FoodOutModule(null);
+    private final Gson gson = module.provideGson();
+    private final Parcer<Object> parcer = module.provideParcer(gson);
+
     @Test
     public void savedBackstackComesBackAsTheSameScreens() {
-        FoodOutModule module = new FoodOutModule(null);
-        Gson gson = module.provideGson();
-        Parcer<Object> parcer = module.provideParcer(gson);
 
         TourScreen tour = new TourScreen();
         Bundle typed = new Bundle();
@@ -43,11 +44,7 @@
         ProfileScreen profile = new ProfileScreen(true);
         Backstack saved = Backstack.emptyBuilder().push(tour).push(list).push(profile).build();
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(saved.getParcelable(parcer), 0);
-        parcel.setDataPosition(0);
-        List<Backstack.Entry> restored = Lists.newArrayList(
-                Backstack.from(parcel.readParcelable(getClass().getClassLoader()), parcer).reverseIterator());
+        List<Backstack.Entry> restored = Lists.newArrayList(restore(save(saved)).reverseIterator());
 
         assertEquals(3, restored.size());
         assertEquals("typed", ((Bundle) ((TourScreen) restored.get(0).getScreen()).getViewState().get(7)).getString("text"));
@@ -59,18 +56,28 @@
     /** Another restaurant's screen, made later, changes neither this one nor its saved copy. */
     @Test
     public void aRestaurantScreenKeepsItsOwnRestaurant() {
-        FoodOutModule module = new FoodOutModule(null);
-        Gson gson = module.provideGson();
-        Parcer<Object> parcer = module.provideParcer(gson);
-        RestaurantScreen roma = new RestaurantScreen(gson.fromJson("{\"restaurant_id\":1,\"title\":\"Pica Roma\"}", Restaurant.class), true);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Backstack.single(roma).getParcelable(parcer), 0);
-        parcel.setDataPosition(0);
+        RestaurantScreen roma = new RestaurantScreen(restaurant(1, "Pica Roma"), true);
+        Parcel parcel = save(Backstack.single(roma));
 
-        new RestaurantScreen(gson.fromJson("{\"restaurant_id\":2,\"title\":\"Sushi Namai\"}", Restaurant.class), true);
+        new RestaurantScreen(restaurant(2, "Sushi Namai"), true);
         assertEquals("entered restaurant - Pica Roma", roma.getTrackerScreenName());
-        RestaurantScreen restored = (RestaurantScreen) Backstack.from(parcel.readParcelable(getClass().getClassLoader()), parcer)
-                .current().getScreen();
+        RestaurantScreen restored = (RestaurantScreen) restore(parcel).current().getScreen();
         assertEquals("entered restaurant - Pica Roma", restored.getTrackerScreenName());
     }
+
+    private Restaurant restaurant(int id, String title) {
+        return gson.fromJson("{\"restaurant_id\":" + id + ",\"title\":\"" + title + "\"}", Restaurant.class);
+    }
+
+    /** Writes the backstack into a new parcel and rewinds it, ready for {@link #restore}. */
+    private Parcel save(Backstack backstack) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(backstack.getParcelable(parcer), 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private Backstack restore(Parcel parcel) {
+        return Backstack.from(parcel.readParcelable(getClass().getClassLoader()), parcer);
+    }
 }
